The new-release screen relies on its tab labels and its pages lining up one to one, but nothing verifies that they are equal in number. If someone adds a label without a page, or the reverse, the screen still opens and a tab can show the wrong page. A broken tab layout does crash, but with an exception that never says which tab failed. Both mistakes should stop the screen from building with an IllegalStateException that states what is wrong and which tabs or pages are affected. With the current setup the screen must behave as before.

The screen depends on a rule that only its comments state: tab N selects page N, so the labels and the fragments must have the same length and order. The code in initAllWidget adds the fragments one by one, builds LazyPagerAdapter from them and continues. The labels are kept in a separate list, titles, so adding a tab means changing two places. If only one of them is changed, no code in initAllWidget compares the two.

The result of such a slip is a screen that looks healthy. Take five labels, the last one being "New", and four fragments. Under the present lines the adapter is built and the strip gets five tabs. A click on tab 4 sets the pager's current item to 4. The Android ViewPager clamps an index past the end to the last page, so, assuming LazyPagerAdapter reports the size of its list, the user lands on page 3 under the label "New". Nothing fails, and the wrong list appears under that label.

The opposite slip is just as quiet. With four labels and five fragments, page 4 can be reached by swiping, but it has no tab of its own. I want both directions to fail when the screen is built, before the adapter receives the fragments, because that is the first moment when both lists are complete. A developer who opens the screen once then sees the mistake, with no need to click every tab and compare the contents.

The second weakness is in getTitleView. It looks up title_icon_view with a typed findViewById followed by !!. If the layout lost that id, the !! would throw a NullPointerException without a message. If the id belonged to a view of another class, the cast to IconCenterViewLayout would throw a ClassCastException instead. Both do stop the screen, which is right, but neither says which tab was being built, and the first one does not even name the id.

For the length check I compare titles.size with fragments.size and return at once when they are equal. Otherwise I throw an IllegalStateException that gives both counts and the leftover entries. In the five-label example the message reads "Tab labels and pages differ: 5 labels, 4 pages; labels without a page: New". With four labels and five fragments it ends with "pages without a label: 4", where 4 is the zero-based page index. Pages can only be given by index, because the fragments carry no readable name here.

I considered having the adapter's count stop at the shorter list, or ignoring a click whose index has no page. Either would keep the screen running, but it would hide a programming mistake that no user input can cause. Pairing each label with its fragment in one list would remove the length problem entirely, but it would rearrange how the screen is put together, which is more than better failure reporting needs. A check leaves the construction as it is.

For the tab view I look up title_icon_view as a plain View and then test its type. A null result and a view of the wrong class become two different texts inside one IllegalStateException, and both start with the tab index and its label. If the id is missing while a tab labelled "New" at index 4 is built, the present code gives a bare NullPointerException. The new code says "Tab 4 (New): common_title_center_icon_view has no title_icon_view". For a TextView under that id, it names android.widget.TextView as the class found and IconCenterViewLayout as the one expected.

The exception type does change for the layout failures, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches the old types, since they would surface while the screen is being built. The safe call on titleTv stays as it is: it tolerates a missing text view today, and turning that into a crash would be a different decision. The order of the labels is not checked either, because a label and a fragment share nothing here that could be compared. The header comment should say so, so that nobody trusts the check too far.

The normal path must not change. TableGameItemFragment opens this screen through start, and two test classes build the activity from a plain intent, so a false alarm would be noticed quickly. The check assumes that initAllWidget runs once per activity instance, since a second run would add the fragments again and make the lengths differ. The base class probably calls it once during creation, but that is worth confirming.

A test should pin down that the activity still builds with its present labels and fragments, and that every tab still shows its own label. The mismatch cases are harder to reach, because the lists belong to the activity. A test could add an extra label through reflection before creation and assert both the exception type and the leftover label in the message. For the layout failure, the part worth asserting is that the message contains the tab index and the label.

@@ -4,7 +4,9 @@
  * view pager. A CommonNavigator whose NewUpTabAdapter makes one title view per label drives the
  * MagicIndicator. ViewPagerHelper.bind moves the tabs when the pages are swiped, and a tab click
  * sets the pager's current item directly. Tab N selects page N, so the labels and the fragments
- * must stay the same length and in the same order.
+ * must stay the same length and in the same order. A difference in length throws while the screen
+ * is being built, before any page is shown. The order cannot be checked and is left to whoever
+ * edits the two lists.
  */
 package com.cynefen.app_tabgame.activity
 
@@ -64,6 +66,9 @@
         fragments.add(TableGameNewUpItemFragment.newInstance(2))
 
         fragments.add(TableGameNewUpItemFragment.newInstance(3))
+        // Both lists are complete here, so a label without a page, or a page without a label, is
+        // reported before the pager can hide it.
+        checkTabsMatchPages()
         // The adapter is built only after all four fragments are in the list it is given.
         pagerAdapter = LazyPagerAdapter(supportFragmentManager, fragments)
         mViewBind.dramaRankViewPager.adapter = pagerAdapter
@@ -74,6 +79,27 @@
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.dramaRankViewPager)
     }
 
+
+    /**
+     * Throws an IllegalStateException when the labels and the fragments differ in number. The
+     * screen would otherwise open normally: the pager clamps an index past its end to the last
+     * page, so a surplus label would show the wrong page, and a surplus page would have no tab.
+     */
+    private fun checkTabsMatchPages() {
+        val labelCount = titles.size
+        val pageCount = fragments.size
+        if (labelCount == pageCount) {
+            return
+        }
+        val surplus = if (labelCount > pageCount) {
+            "labels without a page: " + titles.drop(pageCount).joinToString()
+        } else {
+            "pages without a label: " + (labelCount until pageCount).joinToString()
+        }
+        throw IllegalStateException(
+            "Tab labels and pages differ: $labelCount labels, $pageCount pages; $surplus"
+        )
+    }
 
     private fun initTabs(list: ArrayList<String>) {
         val navigator = CommonNavigator(this)
@@ -109,8 +135,7 @@
             // 加载自定义布局
             val commonPagerTitleView = CommonPagerTitleView(context)
             commonPagerTitleView.setContentView(R.layout.common_title_center_icon_view)
-            // The !! throws if the inflated layout lacks title_icon_view.
-            val centerView = commonPagerTitleView.findViewById<IconCenterViewLayout>(R.id.title_icon_view)!!
+            val centerView = findTitleIconView(commonPagerTitleView, index)
             centerView.titleTv?.text = titles[index]
             commonPagerTitleView.setPadding(padding, 0, padding, 0)
             // 设置状态变化监听
@@ -118,6 +143,25 @@
             // 设置点击事件
             commonPagerTitleView.setOnClickListener { v ->onTabClick(activity,index, v) }
             return commonPagerTitleView
+        }
+
+        /**
+         * Finds the label view inside an inflated tab. Throws an IllegalStateException that names
+         * the tab and says whether the view is missing or has the wrong class.
+         */
+        private fun findTitleIconView(tabView: CommonPagerTitleView, index: Int): IconCenterViewLayout {
+            val view: View? = tabView.findViewById<View>(R.id.title_icon_view)
+            if (view is IconCenterViewLayout) {
+                return view
+            }
+            val problem = if (view == null) {
+                "has no title_icon_view"
+            } else {
+                "has a title_icon_view of class ${view.javaClass.name}, expected IconCenterViewLayout"
+            }
+            throw IllegalStateException(
+                "Tab $index (${titles[index]}): common_title_center_icon_view $problem"
+            )
         }
 
 
